Removing a course from the collection list always triggers a full refresh, so someone who has loaded several pages is left with the first page only and loses their place. Removing a course should leave the other loaded courses where they are. Loading more afterwards must neither skip nor repeat a course, and the course that goes must be the one tapped, even if the list changed meanwhile. Only an emptied list should reload by itself. After a failed refresh, loading more should continue from the rows still held, and after a network loss it should start from the beginning.

Today `deleteItem` takes the row out of `rowsList`, redraws, closes the swipe menu and then calls `refreshLayout.autoRefresh()`. The refresh listener sets `currentPage` to 1, and `setCollectionData` clears the list whenever `currentPage` is 1. One removal therefore throws away every page beyond the first.

The reload has a reason, and the comment there states it: later pages have to line up with the server. Paging is by page number, so once a course is gone everything behind it probably moves up one slot. If I simply drop the reload and keep `currentPage`, the course that slid from the next page onto the last loaded one is never fetched.

Take pages of 10, three pages held, and a total of 5. `rowsList` has 30 rows and `currentPage` is 4. Removing one row leaves 29, and the reload then brings the list down to 10. Without the reload, asking for page 4 yields places 31 to 40 of the shortened collection, while the course at place 30 is missing.

My answer is to step back rather than start over. After a removal the next load-more asks again for the first page that is no longer complete, and only rows not yet held are appended. In the example, 29 / 10 + 1 is 3, so page 3 is read again, nine of its rows are already there and the tenth is added. As 5 is above 3, `currentPage` then moves to 4 and ordinary appending resumes.

I considered stepping back to the last loaded page every time, but that breaks after many removals. With 30 rows held and 15 removed, the gap covers places 16 to 30, which reaches into page 2. Working from the row count gives 15 / 10 + 1, which is page 2, and page 3 is merged after it because it does not lie beyond `loadedPage`. I take the page size from the length of the first page actually received, since I do not want to lean on the type of `ConstantUtil.Rows`, which is only ever passed along here.

Silently fetching the gap right after each removal is another option. It would put a second request beside whatever the refresh layout is doing, and a response carries no page number in the way `setCollectionData` receives it. Leaving the fetch to the user's next load-more keeps one request at a time, at the price of an occasional short batch.

Reading a held page again means page 1 may arrive as a load-more, so `currentPage == 1` alone can no longer decide that the list is replaced. A `merging` flag settles it. When it is off, the first page replaces and later pages append exactly as they do now. Comparing ids is confined to the merging path and to removals, so an ordinary load with no removal confirmed during it behaves as before.

A reread page can turn out to hold nothing new. Ending the load there would look to the user as if load-more had done nothing, so in that case I request the following page at once and leave the footer running. The chain ends because `currentPage` climbs until the reported total is no longer above it.

The same confusion over page 1 affects a failed refresh. The listener sets `currentPage` to 1 before the request, and `stopRefresh` keeps the rows but does not restore the page. The next load-more then asks for page 1 and replaces everything. With the new state, a failed refresh with 20 rows over two pages resumes at page 2 in merging mode, finds nothing new if the server is unchanged, and goes on to page 3. A failed ordinary load-more keeps its page, so retrying asks for the same one.

`showNoNetWork` empties the list but leaves `currentPage` alone, so a load-more after an outage could fetch page 4 into an empty list. Setting `loadedPage` to 0 and resuming from there makes the next request page 1, which agrees with what is on the screen.

Position matters more once the reload is gone. At present a stale position takes out the wrong row, and the following reload covers it up; without the reload the mistake would stay on screen. I remember the row tapped at each position and look it up by id when the confirmation arrives. A double tap then removes one course, because the second confirmation finds the row already gone. If no tap was recorded for a position, `deleteItem` still uses the position itself. I compare ids through `String.valueOf`, which works whatever type `getId()` has.

A removal can also be confirmed while a page is loading. The response may have been built before it and bring the course back, or after it and skip one at the page boundary. I keep such rows until the response arrives, drop them again, and resume from the page before the one just loaded. One gap remains: if a load starts after the tap and finishes before the confirmation, a skipped course only turns up at the next refresh. Closing that would need the removal request to report failures reliably, which still has to be checked, so I accept it.

When the last row goes, `autoRefresh()` still runs, since the server may hold further courses and an empty list offers little to pull on. If a load is already running, its response fills the list and no refresh is started. The rest of the program only opens this screen, from `MineFragment` and from a Robolectric test, so the signatures of the view callbacks stay as they are.

Tests should pin down that removing a row from several loaded pages leaves the others in order, and that the next request is for the first incomplete page. They should also check that a merged page adds only missing rows, that 15 removals out of 30 resume at page 2, and that a confirmation arriving after the list was replaced removes the tapped course. A failed refresh followed by load-more must keep the held rows, and emptying the list must start a refresh.

@@ -3,13 +3,15 @@
  * MyCollectionPresenter loads pages into rowsList through setCollectionData, while
  * CollectPresenter handles removal and reports back through deleteItem. Because rowsList is the
  * list the adapter shows, each change is followed by notifyDataSetChanged. currentPage is reset to
- * 1 by each refresh and advances only when a response reports more data, and the empty and
+ * 1 by each refresh, advances only when a response reports more data, and steps back after a
+ * removal so that the rows which moved up on the server are fetched and merged in. The empty and
  * no-network views are toggled from the size of rowsList.
  */
 package cn.valsaria.app.main.minepage.collection;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,14 +56,35 @@
     private CollectionAdapter collectionAdapter;
     /**
      * Handed to CollectionAdapter by reference, so the adapter shows whatever this list holds; it
-     * is changed in place with clear, addAll and remove, and never reassigned.
+     * is changed in place with clear, add, addAll and remove, and never reassigned.
      */
     private List<CollectionBean.RowsBean> rowsList = new ArrayList<>();
     /**
-     * The next page to request; it starts at 0, but the first load comes from the auto-refresh,
-     * which sets it to 1.
+     * The page being requested, or the next one to request; it starts at 0, but the first load
+     * comes from the auto-refresh, which sets it to 1.
      */
     private int currentPage;
+    /**
+     * The highest page whose rows are in rowsList, 0 when nothing is loaded.
+     */
+    private int loadedPage;
+    /**
+     * Number of rows the first page brought, used to find the page that removals left incomplete.
+     */
+    private int pageSize;
+    /**
+     * True when currentPage is a page already held, so only its missing rows are added.
+     */
+    private boolean merging;
+    private boolean loading;
+    /**
+     * Rows whose removal was confirmed during a load; its response may still contain them.
+     */
+    private List<CollectionBean.RowsBean> removedWhileLoading = new ArrayList<>();
+    /**
+     * The row last tapped for deletion at each position, as the list may change before the answer.
+     */
+    private SparseArray<CollectionBean.RowsBean> tappedRows = new SparseArray<>();
     private CollectPresenter collectPresenter;
 
     @Override
@@ -100,22 +123,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                myCollectionPresenter.getMyCollectionList(currentPage, ConstantUtil.Rows);
+                merging = false;
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses currentPage as already advanced by the last successful response, so it asks
-                // for the next page rather than repeating one.
-                myCollectionPresenter.getMyCollectionList(currentPage, ConstantUtil.Rows);
+                // currentPage was advanced by the last successful response, or set back to an
+                // incomplete page by a removal.
+                requestCurrentPage();
             }
         });
         collectionAdapter.setOnDeleteClickListener(new OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, int position) {
-                    // Sends the tapped row's id together with its position, which matches the kind
-                    // of position deleteItem removes from rowsList.
+                    // Sends the tapped row's id together with its position; deleteItem gets the
+                    // position back and finds the row remembered for it here.
+                    tappedRows.put(position, rowsList.get(position));
                     collectPresenter.collectOrNot(rowsList.get(position).getId(), 0, position);
             }
         });
@@ -130,23 +155,47 @@
     @Override
     public void setCollectionData(CollectionBean collectionBean) {
         refreshLayout.finishRefresh();
-        // first page replaces the list; checked before the page counter advances
-        if (currentPage == 1) {
-            rowsList.clear();
+        loading = false;
+        boolean nothingNew = false;
+        if (merging) {
+            nothingNew = addMissingRows(collectionBean.getRows()) == 0;
+            loadedPage = Math.max(loadedPage, currentPage);
+        } else {
+            // first page replaces the list; checked before the page counter advances
+            if (currentPage == 1) {
+                rowsList.clear();
+                pageSize = collectionBean.getRows().size();
+            }
+            rowsList.addAll(collectionBean.getRows());
+            loadedPage = currentPage;
         }
         // For example, with currentPage 1 and getTotal() returning 3, load-more is enabled and
         // currentPage becomes 2, so the next load-more asks for page 2; once getTotal() is not
         // above currentPage, the footer shows no more data and currentPage stays where it is.
-        if (collectionBean.getTotal() > currentPage) {
+        boolean hasMore = collectionBean.getTotal() > currentPage;
+        if (!removedWhileLoading.isEmpty()) {
+            for (CollectionBean.RowsBean row : removedWhileLoading) {
+                removeRow(row);
+            }
+            removedWhileLoading.clear();
+            // A row may have moved up onto the previous page unseen, so that page is read again.
+            hasMore = hasMore || currentPage > 1;
+            resumeFrom(Math.min(currentPage - 1, firstIncompletePage()));
+        } else if (hasMore) {
+            currentPage++;
+            merging = currentPage <= loadedPage;
+        } else {
+            merging = false;
+        }
+        if (hasMore && nothingNew) {
+            // The page read again held no new row; go on while the footer is still loading.
+            requestCurrentPage();
+        } else if (hasMore) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore(true);
-            currentPage++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Rows are appended after the paging check, so a first page lands in the freshly cleared
-        // list and later pages extend it.
-        rowsList.addAll(collectionBean.getRows());
         collectionAdapter.notifyDataSetChanged();
 
         include_noContent.setVisibility(rowsList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -158,6 +207,16 @@
         // refresh or a load-more was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (loading) {
+            loading = false;
+            if (!merging && currentPage == 1) {
+                // A failed refresh keeps the rows, so load-more continues from them.
+                resumeFrom(firstIncompletePage());
+            } else if (!removedWhileLoading.isEmpty()) {
+                resumeFrom(Math.min(currentPage, firstIncompletePage()));
+            }
+            removedWhileLoading.clear();
+        }
         // A failed load shows the empty view only when no rows are held; rows already in the list stay in place.
         include_noContent.setVisibility(rowsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -169,14 +228,25 @@
 
     @Override
     public void deleteItem(int position) {
-        // Removes the row locally, then reloads from page 1 so later pages line up with the server.
-        rowsList.remove(position);
+        // Removes the row locally and keeps the others; the next load-more starts at the page the
+        // removal left incomplete, so later pages line up with the server.
+        CollectionBean.RowsBean tapped = tappedRows.get(position);
+        CollectionBean.RowsBean row = tapped != null ? tapped : rowsList.get(position);
+        removeRow(row);
+        if (loading) {
+            removedWhileLoading.add(row);
+        } else {
+            resumeFrom(Math.min(currentPage, firstIncompletePage()));
+        }
         collectionAdapter.notifyDataSetChanged();
         include_noContent.setVisibility(rowsList.size() > 0 ? View.GONE : View.VISIBLE);
         // Closes the swipe menu so no row is left showing its delete action after the list has
         // shifted.
         slideRecyclerView.closeMenu();
-        refreshLayout.autoRefresh();
+        // Only an emptied list is reloaded; the server may still hold further rows.
+        if (rowsList.isEmpty() && !loading) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -184,7 +254,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(false);
         // The list is emptied and the no-network view is shown; hideNoNetWork hides that view
-        // again, and the next refresh reloads from page 1.
+        // again, and the next refresh or load-more starts from page 1.
+        loading = false;
+        removedWhileLoading.clear();
+        loadedPage = 0;
+        resumeFrom(1);
         rowsList.clear();
         collectionAdapter.notifyDataSetChanged();
         include_noNet.setVisibility(View.VISIBLE);
@@ -195,4 +269,56 @@
         super.hideNoNetWork();
         include_noNet.setVisibility(View.GONE);
     }
+
+    private void requestCurrentPage() {
+        loading = true;
+        myCollectionPresenter.getMyCollectionList(currentPage, ConstantUtil.Rows);
+    }
+
+    /**
+     * Makes page the next one to request; rows already held are kept and only missing ones added.
+     */
+    private void resumeFrom(int page) {
+        currentPage = Math.max(1, page);
+        merging = loadedPage > 0;
+    }
+
+    /**
+     * The first loaded page that rowsList no longer fills, or loadedPage when all are full. For
+     * example, 15 rows left of three pages of 10 give page 2.
+     */
+    private int firstIncompletePage() {
+        return pageSize == 0 ? loadedPage : Math.min(loadedPage, rowsList.size() / pageSize + 1);
+    }
+
+    private int addMissingRows(List<CollectionBean.RowsBean> rows) {
+        int added = 0;
+        for (CollectionBean.RowsBean row : rows) {
+            if (indexOfRow(row) < 0) {
+                rowsList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void removeRow(CollectionBean.RowsBean row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            rowsList.remove(index);
+        }
+    }
+
+    /**
+     * Finds a row by id, since a reload replaces the row objects themselves.
+     */
+    private int indexOfRow(CollectionBean.RowsBean row) {
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (id.equals(String.valueOf(rowsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
